The memory overlay only ever shows the latest total PSS reading, replaced every five seconds. To see whether the launcher's memory is growing, leaking or settling after an action, someone has to watch the number and remember earlier values. The overlay should also show the recent trend: a small graph of the last few minutes of readings, drawn under the existing text. The text line itself must read exactly as it does now. The trend should start fresh each time the overlay is attached to a window, so it never joins readings taken across a gap.

The overlay is a LinearLayout holding one TextView, mMemoryText. On every MSG_REFRESH the handler reads mMemoryService.getTotalPss(), writes "PSS <n> KB" into the text when the service is connected, and queues the next refresh UPDATE_RATE (5000 ms) later. Each reading overwrites the one before, and nothing is kept. For a testing overlay whose purpose is watching memory behaviour, that is the real gap. A leak shows up as a slow climb across many readings, and a single number that changes every five seconds cannot show a climb.

What I want is a fixed window of recent samples drawn as a line graph in a strip under the text. The text stays exactly as it is, "PSS 51200 KB" for a PSS of 51200. The line under it shows the shape of the last few minutes. I am choosing sixty samples, which at one per UPDATE_RATE covers five minutes. That is long enough to see a trend and short enough that a fixed array is trivial.

For storage I'll use a ring buffer: a final long[] of HISTORY_SIZE, a start index and a count. A new addSample appends until the buffer is full, then overwrites the oldest slot and moves the start forward. A small sampleAt(i) returns the i-th oldest sample, so drawing never has to reason about wraparound. The sample is stored as a long, and the refresh reads getTotalPss() into a local long once, then uses it for both the text and the history. If getTotalPss returns an int, it widens without loss and string concatenation prints the same digits. So the text the test activity sees after constructing the watcher stays identical.

For drawing, the code itself suggests a second TextView, but text cannot show a trend. A separate custom child view would need its own class for one line graph. Drawing in the layout's own onDraw is the smallest option. LinearLayout skips drawing by default, so the constructor calls setWillNotDraw(false). It reserves the graph strip by adding mGraphHeight to the bottom padding, which leaves the child TextView laid out above the strip as before. I keep the existing left, top and right padding and add to the existing bottom padding rather than replacing it. The child count stays at one, so nothing that inspects the children changes.

The graph height is set in dp, about 40, and converted through the display density. The line colour is an opaque light green, so it reads against the 75% black background next to the white text. The stroke width is also scaled by density. The paint is created once in the constructor and never allocated in onDraw.

For scaling, the vertical axis runs from the smallest to the largest sample in the window, not from zero. PSS for a launcher sits in the tens of thousands of KB, and changes worth seeing are a few hundred KB. On a zero-based axis the line would look flat. The graph therefore shows shape, not absolute level; the text already gives the level. When every sample in the window is equal, the range is zero. Dividing by it would be wrong, so that case draws a flat line through the middle of the strip.

The horizontal axis is laid out for a full window of HISTORY_SIZE points, with the step equal to the width divided by HISTORY_SIZE - 1, and the newest sample pinned to the right edge. A partly filled history starts partway across, so the spacing never stretches as samples arrive. With fewer than two samples there is no line to draw, and onDraw returns after super.onDraw.

Two examples. Say the first two connected refreshes read 50000 and 52000. Today the overlay ends up showing "PSS 52000 KB" and nothing else. With the new code it shows the same text. Under it a line rises from the bottom of the strip, at x = left + step * 58, to the top at the right edge, because 50000 is the window minimum and 52000 the maximum. If the two readings are both 51200, the text reads "PSS 51200 KB" as before, and the graph is a short flat segment at mid-height on the right.

Samples are only recorded inside the existing mMemoryService != null branch. Before the service connects, the handler leaves the text untouched and adds nothing to the history, then still queues the next refresh. The refresh comment needs to say that no sample is recorded in that case. Calling invalidate() from addSample keeps redraws tied to data changes rather than to every refresh tick.

Detach needs a decision. onDetachedFromWindow unbinds, clears mMemoryService and posts MSG_ON_DETACHED, which removes the queued refreshes. If the history survived, a later attach would draw the new readings right after the old ones. That would draw the gap as five seconds when it could be hours, so the graph would lie. I reset the start index and count on every detach, whether or not the view was bound, and invalidate. The comment there already says clearing the service makes refreshes skip the text update; I'll extend it to cover samples too. A refresh that runs between detach and the ON_DETACHED message sees a null service, so it cannot slip a stale sample into the cleared history.

The header comment describes the panel as showing total PSS. I'll extend it to mention the graph of recent readings and that the history clears on detach. Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the platform the file already builds against. getResources() and the padding getters are ordinary View methods.

A test should pin several things. The text stays "PSS <n> KB" after refreshes with the graph present. The constructed watcher still has exactly one child, and its bottom padding grew by the graph height. After more than sixty refreshes only the newest sixty samples remain, oldest first. A detach empties the history, so drawing right after a re-attach produces no line until two new samples arrive. The equal-samples case should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that shows the launcher process's total PSS, refreshed every five seconds while
- * attached to a window. It binds to MemoryTracker from its constructor, rebinds on attach if not
+ * attached to a window, with a line graph of the recent readings drawn in a strip below the text.
+ * The graph history is cleared on detach. It binds to MemoryTracker from its constructor, rebinds on attach if not
  * bound, and on detach unbinds and drops the service. Attach and detach are routed as handler
  * messages, which start the self-rescheduling refresh loop and cancel its pending message.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,10 +36,12 @@
                 // Shows the current memory of the launcher process and queues the next refresh.
                 case MSG_REFRESH:
                     // Until the service connects mMemoryService is null, so the text is left
-                    // unchanged but the next refresh is still queued; a PSS of 51200 reads "PSS
-                    // 51200 KB", and no memory info reads "PSS 0 KB".
+                    // unchanged and no sample is recorded, but the next refresh is still queued;
+                    // a PSS of 51200 reads "PSS 51200 KB", and no memory info reads "PSS 0 KB".
                     if (mMemoryService != null) {
-                        mMemoryText.setText("PSS " + mMemoryService.getTotalPss() + " KB");
+                        long pss = mMemoryService.getTotalPss();
+                        mMemoryText.setText("PSS " + pss + " KB");
+                        addSample(pss);
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_REFRESH, UPDATE_RATE);
                     break;
@@ -51,10 +56,26 @@
      * Delay between refreshes in milliseconds, 5000 ms being five seconds.
      */
     private static final long UPDATE_RATE = 5000;
+    /**
+     * Number of readings kept for the graph; at one per UPDATE_RATE this covers five minutes.
+     */
+    private static final int HISTORY_SIZE = 60;
+    /**
+     * Height of the graph strip below the text, in dp.
+     */
+    private static final int GRAPH_HEIGHT_DP = 40;
 
     private MemoryTracker mMemoryService;
     private final TextView mMemoryText;
     private ServiceConnection mConnection;
+    /**
+     * Ring buffer of recent PSS readings; mHistoryStart indexes the oldest of mHistoryCount.
+     */
+    private final long[] mHistory = new long[HISTORY_SIZE];
+    private int mHistoryStart;
+    private int mHistoryCount;
+    private final Paint mGraphPaint;
+    private final int mGraphHeight;
     /**
      * True while a bindService call has succeeded and has not yet been undone by unbindService.
      */
@@ -81,9 +102,71 @@
         // Alpha 0xC0 makes the black background about 75% opaque (192/255).
         setBackgroundColor(0xC0000000);
 
+        // The bottom padding reserves a strip under the text for the history graph, which is
+        // drawn in onDraw, so the layout has to be told it draws.
+        final float density = getResources().getDisplayMetrics().density;
+        setWillNotDraw(false);
+        mGraphHeight = (int) (GRAPH_HEIGHT_DP * density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + mGraphHeight);
+        mGraphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGraphPaint.setColor(0xFF80FF80);
+        mGraphPaint.setStrokeWidth(2 * density);
+
         mMemoryText = new TextView(context);
         mMemoryText.setTextColor(0xFFFFFFFF);
         addView(mMemoryText);
+    }
+
+    private void addSample(long pss) {
+        if (mHistoryCount < HISTORY_SIZE) {
+            mHistory[(mHistoryStart + mHistoryCount) % HISTORY_SIZE] = pss;
+            mHistoryCount++;
+        } else {
+            mHistory[mHistoryStart] = pss;
+            mHistoryStart = (mHistoryStart + 1) % HISTORY_SIZE;
+        }
+        invalidate();
+    }
+
+    private long sampleAt(int i) {
+        return mHistory[(mHistoryStart + i) % HISTORY_SIZE];
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mHistoryCount < 2) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < mHistoryCount; i++) {
+            long sample = sampleAt(i);
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        // The newest reading sits at the right edge; the vertical scale spans the window's own
+        // minimum to maximum so small changes stay visible, and equal readings draw mid-height.
+        final float left = getPaddingLeft();
+        final float width = getWidth() - getPaddingRight() - left;
+        final float bottom = getHeight() - mGraphPaint.getStrokeWidth();
+        final float top = getHeight() - mGraphHeight + mGraphPaint.getStrokeWidth();
+        final float step = width / (HISTORY_SIZE - 1);
+        final long range = max - min;
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < mHistoryCount; i++) {
+            long sample = sampleAt(i);
+            float x = left + step * (HISTORY_SIZE - mHistoryCount + i);
+            float y = range == 0 ? (top + bottom) / 2
+                    : bottom - (bottom - top) * (sample - min) / range;
+            if (i > 0) {
+                canvas.drawLine(prevX, prevY, x, y, mGraphPaint);
+            }
+            prevX = x;
+            prevY = y;
+        }
     }
 
     @Override
@@ -102,10 +185,15 @@
         if (mBound) {
             getContext().unbindService(mConnection);
             mBound = false;
-            // Clearing the service makes later refreshes skip the text update until a new
-            // connection arrives.
+            // Clearing the service makes later refreshes skip the text update and record no
+            // samples until a new connection arrives.
             mMemoryService = null;
         }
+        // Readings from before a detach would be drawn as if only one refresh apart from later
+        // ones, so the graph starts over on the next attach.
+        mHistoryStart = 0;
+        mHistoryCount = 0;
+        invalidate();
         mHandler.sendEmptyMessage(MSG_ON_DETACHED);
     }
 }
